Music can keep playing after the game loses control of it. When the sound bank is reloaded, or a player is created while another one still exists, the old player is simply replaced without being released. It may keep sounding with no way left to stop it, and it can block the device from creating the next one. A reload to a smaller bank can also leave the track index beyond the new bank, so the new player silently fails. Failed creations leak half-built players too. Every player should be released before it is replaced, and the track index should always point into the current bank.

SoundManager keeps exactly one reference to an MMAPI player in the static field `player`, plus the index `current` of the track that player was built from. All the lifecycle problems come from the fact that the field is overwritten or cleared in places where the object it held is never closed.

The clearest case is `createPlayer`. It assigns the result of `Manager.createPlayer` straight into `player` without looking at what was there before. `play` protects itself by calling `close()` first, but the other callers do not. From what I know of the program, the game screen calls `load(NET_Lizard.soundPrefix)` followed by `createPlayer()`, and `init` also goes through `createPlayer`. In both paths a running player is dropped on the floor. Because the loop count is -1, that orphan keeps playing forever. `stop()` and `close()` now act on the new object, so nothing can reach the old one. On handsets that allow only one audio player at a time, which is probably most of the targets here, the orphan also holds the device. The next `prefetch` then fails.

The second problem is the failure path inside `createPlayer`. The catch block sets `player = null`, but `realize()` or `prefetch()` may already have succeeded before the exception. A partially built player that holds decoder resources is then abandoned without `close()`. The fix is to build into a local variable and publish it to `player` only once it is fully prefetched. On any throwable, close the local if it exists.

The third problem is `current`. `load` swaps in a new `sounds` array but leaves `current` alone. Take a bank of four tracks while track 3 is playing, then reload with a prefix that yields only two files. Today `createPlayer` evaluates `sounds[3]`, throws an index exception, catches it and leaves `player` null. The old track-3 player from the previous bank keeps looping and is unreachable. With the new lines, `load` first closes the player that belongs to the outgoing bank. `createPlayer` then sees `current` 3 against a length of 2, resets it to 0 and builds track 0 of the new bank. The old music stops, and the new track is created and ready to start.

I also want `load` itself to release the player, not only `createPlayer`. A player is built from one bank's bytes and types. Once `sounds` is replaced, that player no longer corresponds to `sounds[current]`. If it stayed alive, `play(n)` with `n == current` would keep the stale track from the old bank running. Closing in `load` makes the next `play` or `createPlayer` rebuild from the bank that is actually loaded. This is a caller-visible difference: reloading the bank now stops whatever was playing. The game screen already follows a reload with `createPlayer` and a `play`, so that is the intended sequence anyway. `close()` swallows the exception when `player` is null, so the first load, where nothing exists yet, is unaffected. The extra `close()` when `createPlayer` triggers `loadSounds` is equally harmless.

Negative indices get into `current` through `play`. It computes `GameUtil.abs(n) % sounds.length`. If `GameUtil.abs` behaves like `Math.abs`, which is probable, then for `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. The modulo of that is negative, for example -2 with three tracks. `current` becomes -2 and every later creation fails until a different track is requested. Taking the absolute value after the modulo avoids this, because the remainder's magnitude is always smaller than the bank size. For every other input the result is unchanged: with three tracks, -5 gives `abs(-5) % 3 = 2` today and `abs(-5 % 3) = abs(-2) = 2` afterwards, and 7 gives 1 both ways. As a second line of defence, `createPlayer` resets any out-of-range `current`, negative or too large, to 0 before indexing.

The code itself suggests an alternative: keep `close()` in `play` and add `close()` calls at each call site of `createPlayer`. That would depend on every present and future caller remembering the rule, and the game screen calls `createPlayer` directly. Making `createPlayer` itself release the previous player puts the invariant where the field is written. It also makes the `close()` in `play` redundant, so I drop it there and let `createPlayer` do the work. Nothing changes for `play`'s callers.

In `play`, I also stop relying on the catch to absorb a null `player`. If creation fails, `player` is null, and today `player.start()` throws a NullPointerException that the outer catch swallows. Checking for null before applying the volume and starting says what is meant. The observable result is the same: silence, no exception.

I leave `start`, `stop`, `applyVolume` and `isPlaying` untouched. They operate on whatever `player` is, and once the lifecycle is fixed that is always the one live player. I considered letting `start()` rebuild a released player. But `close()` is probably also how the game turns music off, and a later resume would then bring the sound back unasked, so that stays out. `defaultVolume`, `volume`, `sounds` and `player` keep their names and visibility. The game screen and the menu test read them directly.

The comments need updating to match. The doc comment on `createPlayer` should state that it releases any previous player first and leaves `player` null on failure. The doc on `load` should say it releases the current player. `current` gets a short comment saying it is the index the player was built from and is kept within the bank.

For tests, the things worth pinning down are these. After `load` with a prefix that yields fewer tracks than `current`, `createPlayer` produces a player for track 0 instead of null. After `createPlayer` is called twice, only one player remains open. `play(Integer.MIN_VALUE)` selects a valid track rather than poisoning `current`. `play(-5)` and `play(7)` still select the same tracks as before. Player behaviour needs an MMAPI stub, so where that is not available, the index arithmetic and the bank-reload path are the parts to cover.

Edge cases: an empty bank leaves `sounds.length` 0. `createPlayer` then closes any previous player and creates nothing, and `play` returns early as before. When `Manager.createPlayer` itself throws, the local is still null and nothing extra is closed. A throwable from closing the half-built player is swallowed in the file's usual style, so `createPlayer` still never throws.

@@ -18,6 +18,7 @@
     /** The sound bank and each entry's content type. */
     static byte[][] sounds;
     private static String[] types;
+    /** Bank index the player was created for; reset to 0 when outside the bank. */
     private static int current;
 
     /** Loads the bank and creates the player (m is not needed: sounds are resources). */
@@ -29,7 +30,10 @@
         load(NET_Lizard.soundPrefix);
     }
 
-    /** Loads prefix+"0", prefix+"1", ... (first format found each), else "/mm.mid". */
+    /**
+     * Loads prefix+"0", prefix+"1", ... (first format found each), else "/mm.mid".
+     * The player of the previous bank is released.
+     */
     static void load(String prefix) {
         Vector d = new Vector(), t = new Vector();
         for (int i = 0;; i++) {
@@ -47,25 +51,43 @@
             d.addElement(b);
             t.addElement(TYPE[0]);
         }
+        // The player was built from the old bank: release it before the bank changes.
+        close();
         sounds = new byte[d.size()][];
         types = new String[sounds.length];
         d.copyInto(sounds);
         t.copyInto(types);
     }
 
-    /** Creates (not starts) a looping player for the current track. */
+    /**
+     * Creates (not starts) a looping player for the current track. Any previous
+     * player is released first; if creation fails, player stays null and the
+     * half-built player is released too.
+     */
     static void createPlayer() {
+        close();
+        Player p = null;
         try {
             if (sounds == null) {
                 loadSounds();
             }
             if (sounds.length > 0) {
-                player = Manager.createPlayer(new ByteArrayInputStream(sounds[current]), types[current]);
-                player.realize();
-                player.setLoopCount(-1);
-                player.prefetch();
+                if (current < 0 || current >= sounds.length) {
+                    current = 0;
+                }
+                p = Manager.createPlayer(new ByteArrayInputStream(sounds[current]), types[current]);
+                p.realize();
+                p.setLoopCount(-1);
+                p.prefetch();
+                player = p;
             }
         } catch (Throwable e) {
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Throwable e2) {
+                }
+            }
             player = null;
         }
     }
@@ -76,14 +98,16 @@
             if (sounds == null || sounds.length == 0) {
                 return;
             }
-            n = GameUtil.abs(n) % sounds.length;
+            // abs after the modulo: abs(Integer.MIN_VALUE) is still negative.
+            n = GameUtil.abs(n % sounds.length);
             if (player == null || n != current) {
-                close();
                 current = n;
                 createPlayer();
             }
-            applyVolume();
-            player.start();
+            if (player != null) {
+                applyVolume();
+                player.start();
+            }
         } catch (Throwable e) {
         }
     }
